The PDF viewer handles only one failure cleanly today: an IOException while opening the downloaded file. A password-protected or otherwise secured PDF makes PdfRenderer throw a SecurityException, which nothing catches, so the activity crashes. A broken download also stays in the cache under the book's file name. While scrolling, a page whose bitmap cannot be created also crashes the screen. One such page is a very wide page whose scaled height rounds to zero. One bad document or page should instead show the existing alert or leave a blank row.

When the download finishes, the callback hides the spinner. It then opens the file read-only and hands the descriptor straight to the PdfRenderer constructor. The try block around that catches only IOException. That covers a corrupt or non-PDF file, but PdfRenderer also refuses documents that need a password or use a security scheme it cannot handle. It does that with a SecurityException, an unchecked exception that passes through this catch. It escapes the callback on the main thread and ends the activity. Opening a locked book therefore crashes the viewer instead of showing the "wrong" alert that a corrupt book already gets.

The same failed open leaves two other things behind. The descriptor from ParcelFileDescriptor.open is created inline as the constructor's argument. When the constructor throws, no local variable holds that descriptor, so nothing here can close it. I expect the renderer only takes over the descriptor once it has been built. The downloaded file also stays in the cache dir under the book's fixed name. The comment in onCreate notes that the same id always maps to the same file, for example "12" gives book_12.pdf. If the downloader reuses a file already under that name, which the fixed naming suggests and which still has to be checked, a truncated or damaged download would fail the same way on every later visit.

So I move opening into a small method of the activity. It keeps the descriptor in a local and tries to build the renderer. It catches both IOException and SecurityException. On failure it closes the descriptor if one was opened, ignoring a close failure, deletes the cached file and returns null. The callback then shows the same alert with the same string when the result is null, and sets no adapter. Otherwise it sets PageAdapter exactly as before. The field keeps the null it already had in the failure case, so onDestroy, which closes the renderer only when it is not null, behaves as it does now. I extend the field's comment to say it stays null when the file cannot be opened.

I delete the file for a locked document too, not only for a corrupt one. A locked PDF can never be shown here, so keeping it only uses cache space. If the book is opened again, it is fetched again and the alert shows again. That costs a download, but it is a cleaner rule than telling the two cases apart. The deletion is the one difference outside the failure paths that can be noticed. A book that failed to open is no longer on disk afterwards. The task names this.

The second problem is in onBindViewHolder. It opens the page and sizes a bitmap to the screen width. It creates the bitmap, fills it white, renders, and only then closes the page. Any exception between openPage and close has two effects. The exception leaves onBindViewHolder uncaught, which ends the app. And if anything survived, the page would still be open, while PdfRenderer allows a single open page at a time, so every later openPage would fail as well.

The easiest trigger is the height arithmetic. For a 600x800 page on a 1080-pixel-wide screen it gives 1080*800/600 = 1440, which is fine. A 2000x1 strip page gives 1080*1/2000 = 0 in int arithmetic, and Bitmap.createBitmap rejects a height of zero with IllegalArgumentException. A very tall page can instead ask for more memory than is left and throw OutOfMemoryError from createBitmap. Both are properties of a single page, and neither should take down the whole document.

I move the work into a renderPage helper inside the adapter that returns a Bitmap or null. It opens the page, does everything inside try, and closes the page in finally. The one-page-at-a-time rule then holds on every path, not just the successful one. The height becomes Math.max(1, width * page.getHeight() / page.getWidth()). The 2000x1 page now gets a 1080x1 bitmap instead of an exception, and the 600x800 page still gets 1080x1440 because the formula is otherwise unchanged. I keep the multiply-before-divide order and the int arithmetic. The original comment describes both, and at screen widths and PDF page sizes the product stays far below the int range.

A page reporting a width or height of zero or less returns null before the division. Otherwise a zero width would be an ArithmeticException inside bind. IllegalArgumentException and OutOfMemoryError from creating the bitmap are caught and also give null. I catch exactly these rather than Exception, so a real logic error still surfaces. Catching OutOfMemoryError around a single large bitmap allocation is the usual Android practice. The alternative is losing the whole activity over one page.

onBindViewHolder shrinks to one call that sets the helper's result on the row's ImageView. Passing null there is deliberate. Rows are recycled, so a holder that showed page 3 may be rebound to page 7. If page 7 fails and the old bitmap were left in place, the list would show page 3 in page 7's slot. Setting null clears it. Because the row is MATCH_PARENT wide, WRAP_CONTENT tall and adjusts its bounds, an empty row probably collapses to nothing rather than leaving a gap. For a document where a single page fails, I accept that.

Other approaches were available. I could wrap the existing bind body in try/catch without finally, but then the page stays open whenever render throws after createBitmap succeeded. I could also show the alert per failed page, but that would stack dialogs while scrolling past several bad pages. A blank row is quieter, and the alert stays reserved for a document that cannot be opened at all, which matches what the callback already does.

Callers are untouched. BookInfo and BookDetail still start the activity with their extras. getItemCount, onCreateViewHolder, the toolbar and back handling, and onDestroy are unchanged. The only comments that would become false are the header summary and the one inside the old try block. I rewrite the header to mention deleting the cached file, the blank row for an unrenderable page, and closing every opened page. The inline comments move along with the code they describe.

A test should pin these down. A password-protected PDF shows the alert, leaves no adapter and removes the book file from the cache dir. A truncated file behaves the same. A document containing a 2000x1 page renders that row as a 1080x1 bitmap on a 1080-pixel-wide screen, and the following pages still render. A forced failure in one page leaves that row without a drawable while the next bind succeeds, which shows the page was closed. A normal 600x800 page still yields 1080x1440.

@@ -1,8 +1,10 @@
 /*
  * onCreate names a cache file after the id extra and passes it, with the link, to
  * DownloadEpub.download. The download callback hides the spinner, opens the file with PdfRenderer
- * and sets PageAdapter. PageAdapter reads the shared pdfRenderer for its count and every page, so
- * it is attached only after the renderer exists. onDestroy closes the renderer if it was opened.
+ * and sets PageAdapter; a file that cannot be opened is deleted from the cache and an alert shows
+ * instead. PageAdapter reads the shared pdfRenderer for its count and every page, so it is
+ * attached only after the renderer exists. A page that cannot be rendered is left blank, and every
+ * opened page is closed again. onDestroy closes the renderer if it was opened.
  */
 package com.cyterix.android.activity;
 
@@ -40,8 +42,8 @@
 public class PDFShow extends AppCompatActivity {
 
     /**
-     * Null until the download callback opens the file; PageAdapter and onDestroy both depend on
-     * it.
+     * Null until the download callback opens the file, and stays null if the file cannot be
+     * opened; PageAdapter and onDestroy both depend on it.
      */
     private PdfRenderer pdfRenderer;
     private RecyclerView recyclerView;
@@ -72,14 +74,13 @@
         File file = new File(getCacheDir(), "book_" + intent.getStringExtra("id") + ".pdf");
         DownloadEpub.download(this, intent.getStringExtra("link"), file, () -> {
             progressBar.setVisibility(View.GONE);
-            try {
-                // Opened read-only; if opening fails the alert shows and no adapter is set, so the
-                // list stays empty.
-                pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-                recyclerView.setAdapter(new PageAdapter());
-            } catch (IOException e) {
+            pdfRenderer = openRenderer(file);
+            if (pdfRenderer == null) {
+                // If opening fails the alert shows and no adapter is set, so the list stays empty.
                 new Method(this).alertBox(getResources().getString(R.string.wrong));
+                return;
             }
+            recyclerView.setAdapter(new PageAdapter());
         });
     }
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Opens the file read-only, or returns null when it is corrupt, not a PDF, or secured in a way
+     * PdfRenderer refuses (for example a password). On failure the descriptor is closed here and
+     * the cached file is deleted, so a broken download is not kept under the book's name.
+     */
+    private PdfRenderer openRenderer(File file) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return new PdfRenderer(descriptor);
+        } catch (IOException | SecurityException e) {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
      * Renders each page when its row is bound, as wide as the screen.
      */
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -117,20 +140,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // PdfRenderer allows only one open page at a time, so each page is closed right after
-            // rendering, before the next bind.
-            PdfRenderer.Page page = pdfRenderer.openPage(position);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // The height keeps the page's aspect ratio at screen width, multiplied before dividing
-            // in int arithmetic: a 600x800 page on a 1080-pixel-wide screen gives 1080*800/600 =
-            // 1440.
-            Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-            // Filled white first, so areas the page does not paint show white instead of
-            // transparent.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            // A null bitmap also clears what a recycled row showed before, so a page that cannot
+            // be rendered never shows another page's image.
+            ((ImageView) holder.itemView).setImageBitmap(renderPage(position, getResources().getDisplayMetrics().widthPixels));
         }
 
         @Override
@@ -138,6 +150,36 @@
             // One row per page of the opened document.
             return pdfRenderer.getPageCount();
         }
+
+        /**
+         * Renders one page at the given width, or returns null when no bitmap can be made for it.
+         */
+        private Bitmap renderPage(int position, int width) {
+            // PdfRenderer allows only one open page at a time, so the page is closed in every
+            // case; a page left open after a failure would make every later openPage fail too.
+            PdfRenderer.Page page = pdfRenderer.openPage(position);
+            try {
+                if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                    return null;
+                }
+                // The height keeps the page's aspect ratio at screen width, multiplied before
+                // dividing in int arithmetic: a 600x800 page on a 1080-pixel-wide screen gives
+                // 1080*800/600 = 1440. It is at least one pixel, since a 2000x1 page would give
+                // 1080*1/2000 = 0, a height Bitmap rejects.
+                int height = Math.max(1, width * page.getHeight() / page.getWidth());
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Filled white first, so areas the page does not paint show white instead of
+                // transparent.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                // A page whose bitmap cannot be made is left blank instead of ending the activity.
+                return null;
+            } finally {
+                page.close();
+            }
+        }
     }
 
 }
